When a card's redirect data carries a key with an explicit JSON null, such as a name of null, the cached city cover entry ends up with the four-letter text "null" as if it were a real title, product id or app id. Such a key should count as not supplied, so the offline list never holds made-up values. Keys with real values must be cached as they are today.

The redirect string of each card is parsed into a JSONObject, and each of the five keys is copied into the bean when has says it is there. The trouble is what has means: it is true for any key in the object, including one whose value is an explicit JSON null. The parser stores that as the JSONObject.NULL marker, not as an absent entry, so the condition passes and getString is called on it. On Android, getString converts whatever it finds to text, and the marker converts to the word null. The setter then receives an ordinary non-empty string, and the bean goes into the stored JSON looking complete.

Take a redirect of {"productId":"P1","name":null,"appId":"A1"}. Today the bean gets productId P1, appId A1 and a title that is the text null. With the new condition it gets productId P1 and appId A1, and setTitleName is not called at all, exactly as if name had been left out. A redirect of {"productId":"P1","name":"X"} gives productId P1 and title X before and after. The bad text is worse than a missing field, because code that reads the list later probably checks for an empty or null value and would let this one through, perhaps as a visible title or as an id that matches nothing.

isNull is the right question to ask, since it is true both for a key that is absent and for one mapped to the null marker. Negating it therefore replaces has in full, and no second condition is needed. optString would not help: on Android it converts the marker to the same text, and for an absent key it returns an empty string, so fields that stay unset today would start to be set. Comparing the result with the word null is also wrong, because it would throw away a genuine string value that happens to read that way. I also prefer to keep each setter behind its condition instead of passing a Java null to it, so that a skipped field keeps whatever the bean starts with.

All five keys need the same treatment, as each goes through the same pair of calls. A malformed redirect still fails in the JSONObject constructor and lands in the existing catch, so that path does not move. Numbers also behave as before: a keyIndex of 3 is not null and is still read as the text 3. The method comment says that the keys present are copied, which would no longer be accurate for a null value, so it has to spell out the rule. The runnable is built from a context and posted to a handler, and neither of those is affected.

A test should feed a card with one null key between two real ones and check that the null field is unset while both neighbours are filled, then repeat that for each of the five keys. It should also cover a quoted "null" value, which must still be copied, and an absent key, which must still leave its field alone. These checks need Android's own JSON classes, because other implementations of the same API may throw from getString on a null value instead of converting it.

@@ -112,11 +112,12 @@
 
     /**
      * Turns the raw card list into CityCoverServiceBean objects and stores them as one JSON
-     * string. Each card's redirect URL is parsed as a JSON object, and only the keys present
-     * (fastApp, productId, name, appId, keyIndex) are copied. A malformed URL just leaves those
-     * fields unset, and the picture URL is still taken. For example, a redirect of
+     * string. Each card's redirect URL is parsed as a JSON object, and of the keys fastApp,
+     * productId, name, appId and keyIndex only those with a value are copied. A key that is
+     * absent or holds an explicit JSON null leaves its field unset. A malformed URL just leaves
+     * all of those fields unset, and the picture URL is still taken. For example, a redirect of
      * {"productId":"P1","name":"X"} yields a bean with productId P1, title X and the card's
-     * picture.
+     * picture, while {"productId":"P1","name":null} yields the same bean without a title.
      */
     private void saveCityCoverServices(Object callBackParams) {
         List dataResult = (List) callBackParams;
@@ -130,19 +131,21 @@
             if (!TextUtils.isEmpty(jsonLink)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonLink);
-                    if (jsonObject.has("fastApp")) {
+                    // isNull covers both an absent key and an explicit JSON null. has would let
+                    // the latter through, and getString would then return the text "null".
+                    if (!jsonObject.isNull("fastApp")) {
                         bean.setFastApp(jsonObject.getString("fastApp"));
                     }
-                    if (jsonObject.has("productId")) {
+                    if (!jsonObject.isNull("productId")) {
                         bean.setProductId(jsonObject.getString("productId"));
                     }
-                    if (jsonObject.has("name")) {
+                    if (!jsonObject.isNull("name")) {
                         bean.setTitleName(jsonObject.getString("name"));
                     }
-                    if (jsonObject.has("appId")) {
+                    if (!jsonObject.isNull("appId")) {
                         bean.setAppId(jsonObject.getString("appId"));
                     }
-                    if (jsonObject.has("keyIndex")) {
+                    if (!jsonObject.isNull("keyIndex")) {
                         bean.setKeyIndex(jsonObject.getString("keyIndex"));
                     }
                 } catch (JSONException e) {
